A user profile can derive the star sign from the birth date, but not the age. The only age it offers is a separately stored number, returned exactly as it was last set, so it can disagree with the birth date and goes out of date after a birthday. Let a profile report the user's age in full years worked out from birth, both as of today and as of any given day. If no birth is recorded, it should give the stored number; a birth in the future should give zero. The existing stored age must keep reading as it does now.

The profile holds two facts that ought to agree and have nothing tying them together. setBirth assigns birth, a millisecond timestamp, and getYears returns whatever the years field holds. A stored age is only right on the day somebody computes it. Once a birthday passes, the number is one too low until it is written again, while the birth it should follow is sitting in the same object.

The class already accepts the idea of working something out from birth. The star sign comes from StarUtils.getConstellation(new Date(this.birth)) each time it is asked for, and its comment says that it is independent of the stored constellation field. Age is the same sort of value: fully determined by birth plus a day to measure against. So I place the age right after the star sign and follow the same pattern of computing on each call and storing nothing.

The tempting shortcut is to make getYears itself return the computed age. I decide against it. Code that calls setYears and then reads the number back probably expects its own value, and a silent change there would surprise it. getYears therefore keeps its body and only gains a comment saying that it is the raw number and pointing to the derived one. I also avoid a new field, because this object is persisted and one more stored property would probably mean a schema change for a value that can always be recomputed.

I want two entry points, getAge for today and getAgeAt for a chosen day, with the first simply passing new Date() to the second. The dated form is useful in its own right, for instance to ask how old someone is on the day of an event. It also makes the arithmetic testable, since a method that only reads the clock gives answers that drift as time goes by.

The arithmetic needs calendar fields, not a division of milliseconds by an average year, which goes wrong close to birthdays because of leap years. I take the difference between the two calendar years and subtract one if the birthday has not yet come round. With a birth of 15 June 1990 and years set to 24, getYears returns 24 today and still does afterwards, whatever the date. getAgeAt for 14 June 2020 starts from 30, finds that the day is before the birthday, and returns 29. For 15 June 2020 the day of the month is no longer smaller, so it returns 30.

The birthday check compares months first and looks at the day of the month only when the months are equal. Comparing DAY_OF_YEAR would be shorter, but it shifts by one after February in leap years, so a birthday could be counted a day early or late. Month and day also settle 29 February cleanly: in a year without that date, 28 February is still before the birthday and 1 March is not, so the age goes up on 1 March. That is a convention rather than a law of nature, so I state it in the comment.

A birth of 0 needs a decision. It is the default for a long, so a profile whose birth has never been filled in looks as though it belongs to someone born at the epoch, and the arithmetic would report an age of fifty or more. I treat exactly 0 as not recorded and return the stored years instead, which is the best information left. The price is that a person whose timestamp is precisely the epoch instant gets the stored number too, which I accept. The test has to be equality and not "less than or equal", because births before 1970 are negative and perfectly valid.

A birth later than the chosen day would otherwise produce a negative number. Math.max(age, 0) turns that into 0, which also covers a child born later in the same year as the day asked about, where the raw result is -1. The floor applies only to the computed path; the stored fallback is handed back untouched, in keeping with what getYears does.

Both calendars come from Calendar.getInstance(), so birth and day are read in the device's default time zone. The server may fix births in some particular zone, and that still has to be checked, because a phone set to a distant zone could see the birthday shift by a day. I know that the user update attachment sends getBirth as it is, and nothing here alters that value.

Tests should build their dates in the default zone and pin the day before, the day of and the day after a birthday, a 29 February birth against 28 February and 1 March of a common year, and a negative timestamp. They should also check that birth 0 returns the stored years, that a future birth gives 0, and that getYears still returns what was set when birth implies another number.

@@ -4,8 +4,8 @@
  * getters and setters for app code, and realmGet$/realmSet$ pairs that implement the Realm proxy
  * interface. Both paths read and write the same backing field, so a value set through one is seen
  * through the other. A few getters derive their result rather than return the raw field: the
- * nickname, the star sign from birth and the emotion label. Both constructors start remainDay at
- * -1, and toMap exports only the new-user flag.
+ * nickname, the star sign and the age from birth, and the emotion label. Both constructors start
+ * remainDay at -1, and toMap exports only the new-user flag.
  */
 package com.evdeza.xchat_core.user.bean;
 
@@ -23,6 +23,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -211,7 +212,8 @@
 
     /**
      * getStarStr hands this value to new Date(long), so it is taken as milliseconds since the
-     * epoch.
+     * epoch. getAge and getAgeAt work from it as well, and there a value of 0 counts as no birth
+     * recorded.
      */
     public void setBirth(long birth) {
         this.birth = birth;
@@ -224,6 +226,49 @@
         // constellation field.
         String starStr = StarUtils.getConstellation(new Date(this.birth));
         return starStr;
+    }
+
+    /**
+     * Full years from birth up to today. getAgeAt describes what is returned when birth is missing
+     * or lies in the future.
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Full years from birth up to the given day, both read in the default time zone. A birth of 0
+     * counts as not recorded, and the stored years value is returned instead. A birth later than
+     * the given day gives 0, never a negative age.
+     */
+    public int getAgeAt(Date day) {
+        // Only an exact 0 means "not recorded": births before 1970 are negative and valid.
+        if (this.birth == 0) {
+            return this.years;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(this.birth);
+        Calendar until = Calendar.getInstance();
+        until.setTime(day);
+
+        int age = until.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (isBeforeBirthday(until, born)) {
+            // The birthday in that year is still to come, so the year does not count yet.
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Compares month and day only. In a year without 29 February, someone born on that date turns
+     * a year older on 1 March.
+     */
+    private static boolean isBeforeBirthday(Calendar day, Calendar born) {
+        int monthDiff = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff != 0) {
+            return monthDiff < 0;
+        }
+        return day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH);
     }
 
     public String getSignture() {
@@ -473,6 +518,10 @@
     private String constellation;//星座
 
 
+    /**
+     * Returns the stored number as set, not the age getAge derives from birth. Nothing here keeps
+     * the two in step.
+     */
     public int getYears() {
         return years;
     }
